The journey time picker loses an unconfirmed choice when the screen is recreated, for example on rotation: tab, day and time return to the planner's stored value. Keep what the user had selected across recreation, so that they need not enter it again.

In onViewCreated, existingTime comes only from viewModel.prioritizationSubject.value, with LeaveNow as the fallback. currentPickerDate and the call to applyJourneyTime both start from that value, and savedInstanceState plays no part in choosing it. A selection that exists only in the dialog is therefore overwritten whenever the view is built again after recreation.

I want to save the selection in onSaveInstanceState and prefer it when existingTime is chosen. Writing the unfinished choice to prioritizationSubject would also survive rotation, but it would probably affect the planner before the user confirms, and Cancel would no longer discard it. The date and time fit in one LocalDateTime string, which LocalDateTime.parse reads back, and a boolean records whether the arrive-by tab is selected. Rebuilding an ArriveBy or LeaveAt lets the existing assignment and applyJourneyTime do the rest.

Suppose the subject holds no value, and the user picks arrive-by on 2024-05-14 at 08:30 and then rotates. At present existingTime becomes LeaveNow, so the choice is gone. With the saved state, the string is 2024-05-14T08:30 and the boolean is true, so existingTime is ArriveBy with that date and time. On a first opening there is no saved string, so the subject and then LeaveNow still decide.

Saving must skip the case where the fragment has no view, because the tab and picker cannot be read then. An untouched depart-at selection comes back as LeaveAt with the displayed time, not as LeaveNow, so the display does not jump to a newer time on rotation. I expect getJourneyTime to still turn a time close to now into LeaveNow, but that has to be checked. Tests should recreate the fragment with each tab selected and a date other than today, then compare the tab, date and time. They should also cover opening without saved state. The description at the top of the file needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing a journey time: arrive-by or depart-at through two tabs, a
  * day stepped with previous/next buttons, and an hour/minute picker. In onViewCreated it reads the
- * shared view model's prioritizationSubject, defaulting to LeaveNow, and resolves it against the
+ * shared view model's prioritizationSubject, defaulting to LeaveNow, unless a choice saved before
+ * recreation takes its place, and resolves the result against the
  * clock to set currentPickerDate and the shown tab, date label and time. Click streams feed a
  * CompositeDisposable that is cleared with the view. currentPickerDate is the state that the day
  * buttons and Reset change and that getJourneyTime combines with the picker's time. The Set button
@@ -151,6 +152,16 @@
         return insets
     }
 
+    /**
+     * Keeps the unconfirmed tab, date and time, so that recreation does not discard them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putBoolean(STATE_ARRIVE_BY, binding.tabLayout.selectedTabPosition == TAB_ARRIVE_BY)
+        outState.putString(STATE_DATE_TIME, LocalDateTime.of(currentPickerDate, getSelectedTime()).toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
@@ -168,7 +179,15 @@
 
         // The date is stored before applyJourneyTime, so the day buttons have a starting value to
         // step from.
-        val existingTime = viewModel.prioritizationSubject.value ?: JourneyResultsContract.JourneyTime.LeaveNow
+        // A choice saved before recreation wins over the planner's time.
+        val savedTime = savedInstanceState?.getString(STATE_DATE_TIME)?.let { LocalDateTime.parse(it) }
+        val existingTime = when {
+            savedTime == null ->
+                viewModel.prioritizationSubject.value ?: JourneyResultsContract.JourneyTime.LeaveNow
+            savedInstanceState?.getBoolean(STATE_ARRIVE_BY) == true ->
+                JourneyResultsContract.JourneyTime.ArriveBy(savedTime)
+            else -> JourneyResultsContract.JourneyTime.LeaveAt(savedTime)
+        }
         currentPickerDate = existingTime.resolveDateTime(clock).toLocalDate()
         applyJourneyTime(existingTime)
 
@@ -401,5 +420,9 @@
         const val TAB_ARRIVE_BY = 0
 
         const val TAB_DEPART_AT = 1
+
+        private const val STATE_ARRIVE_BY = "state_arrive_by"
+
+        private const val STATE_DATE_TIME = "state_date_time"
     }
 }
